The preferences tests never subscribe an e-mail address with a plus tag, such as ann+news@shop.example. The membership lookup they rely on also puts the address into its query unescaped, so a server may read the plus as a space and report a subscribed address as absent. Cover subscribing, reopening the page and unsubscribing with such an address, and make the lookup ask for the exact address.

The helper `listed` inserts `email` straight into the `emails` query parameter and reads the answer. That is harmless for an address made of letters, dots and an at sign, but a plus sign has a second meaning in a query string: form decoding turns it into a space. Plus tags are ordinary in real addresses, and the preferences page has to keep them intact, so this is an input the tests should cover.

The weakness matters in both directions. For ann+news@shop.example the present helper sends `emails=ann+news@shop.example`, which a form-decoding server reads as an address with a space after "ann". The answer is then probably `[]` even though the address is a member. A check after subscribing would fail for the wrong reason. Worse, a check after unsubscribing that expects `[]` would pass even if the address were still on the list. With escaping, the helper sends `emails=ann%2Bnews%40shop.example`, which decodes to exactly the address that was passed in. A plain address such as ann@shop.example becomes `ann%40shop.example`, and this decodes to the same value as before.

I do the escaping inside `listed` with `URLEncoder`, because then every caller can pass an address as a user types it. Escaping at each call would be easy to forget, and replacing only the plus sign would leave other reserved characters such as an ampersand broken. I use the `encode` overload that takes the charset name "UTF-8", which is available on every Android and Java level. The stand-in server has to percent-decode its query for this to work. It probably does, since the app's own HTTP client most likely escapes the at sign too, but that still has to be checked when the test runs.

A new test then takes the tagged address through the whole cycle. After the tap on the checkbox it waits for `subscribeStatus`, because the subscribe call finishes later, and checks that `localEmail` holds the full address and that the server lists it. It also checks that ann@shop.example is not a member, which catches code that drops the tag before subscribing. The test then goes back and reopens the page, because the status lookup is a separate request that could mishandle the plus by itself. Only when the checkbox shows as checked does the test tap it again, so the second tap is an unsubscribe. The final `[]` is meaningful only because the same lookup found the address earlier in the test.

I keep this as its own test rather than adding the address to an existing one, so a failure points directly at the plus tag. The comment at the top of the file speaks of a single e-mail test, so it has to describe two. The zip, locate, distance and favourites test keeps its name and body. No production code changes here; if the app itself mangles the plus, the new test should fail and show it.

@@ -3,9 +3,10 @@
  * are saved to PreManager and reach the server run by StandInRule. openPreferences clicks the
  * preferences item and returns the view of the fragment that current reports. The tests then find
  * views by id or through texts() and poll with waitFor, because saves, lookups and network calls
- * finish after the click returns. The e-mail test goes back and reopens the page to check that the
- * stored address's status loads again. The other test covers zip typing, locating from Device's
- * position, the distance seek bar, removing a favourite and the add-distributor navigation.
+ * finish after the click returns. The e-mail tests go back and reopen the page to check that the
+ * stored address's status loads again, for a plain and for a plus-tagged address. The other test
+ * covers zip typing, locating from Device's position, the distance seek bar, removing a favourite
+ * and the add-distributor navigation.
  */
 package com.customer.veldatro.ui.fragment
 
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.host.Device
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 
 // a screen tall enough for every section of the preferences
@@ -69,9 +71,14 @@
         return current(activity).requireView()
     }
 
-    /** The e-mail list's members among [email], as the stand-in e-mail-list API answers. */
-    private fun listed(email: String) =
-        URL("http://127.0.0.1:${standIn.server.port}/api/v2/list/YOUR_COMPANY_ID/subscribe?emails=$email").readText()
+    /**
+     * The e-mail list's members among [email], as the stand-in e-mail-list API answers. The address
+     * is escaped, since a bare plus sign in a query reads as a space.
+     */
+    private fun listed(email: String): String {
+        val emails = URLEncoder.encode(email, "UTF-8")
+        return URL("http://127.0.0.1:${standIn.server.port}/api/v2/list/YOUR_COMPANY_ID/subscribe?emails=$emails").readText()
+    }
 
     /**
      * single() fails the test unless exactly one CheckBox is among the page's texts, so a second
@@ -109,6 +116,30 @@
         // checkbox is read.
         idle()
         assertFalse(checkBox(page).isChecked)
+    }
+
+    @Test
+    fun aPlusTaggedEmailIsSubscribedAndUnsubscribedUnderItsFullAddress() {
+        PreManager.save("isFirstLoadScannerGuild", true) // as above, no scan tip over the screen
+        val email = "ann+news@shop.example"
+        val activity = launch(4)
+        var page = openPreferences(activity)
+        texts(page).filterIsInstance<EditText>().first().setText(email)
+        tapOnScreen(checkBox(page))
+        waitFor("the subscription") { PreManager.readBoolean("subscribeStatus") }
+        assertEquals(email, PreManager.readString("localEmail"))
+        assertTrue(listed(email).contains(email))
+        // The tag is part of the address: the untagged one has not been subscribed.
+        assertEquals("[]", listed("ann@shop.example"))
+
+        // The reopened page looks the stored address up again, plus sign included.
+        activity.onBackPressed(); idle()
+        page = openPreferences(activity)
+        waitFor("the stored e-mail's status") { checkBox(page).isChecked }
+
+        tapOnScreen(checkBox(page))
+        waitFor("the unsubscription") { !PreManager.readBoolean("subscribeStatus") }
+        assertEquals("[]", listed(email))
     }
 
     @Test
